When an express ad is shown inside the floating window and the user closes it, with either the close button or a dislike choice, the ad is cleared but the floating window stays open and empty. The same stale window is left behind when switching to the floating window fails partway, or when the window provides no container and the ad falls back to its normal container. Closing can also report the "closed" result (2) more than once for one ad. Closing should remove everything this ad put on screen and report closure exactly once.

The handler renders a template ad and, when `slotManager.useFloatWindow` is set and the floating-ad settings allow it, moves the rendered view into a `FloatAdWindow` rather than the caller's container. The window is built with the chosen gravity and `9000L`, stored in `FloatAdWindow.current`, shown, and its `container` is used as the ad's parent when it is not null. After that the handler never touches the window again.

Two paths close the ad. The close button's listener calls `slotManager.clearAd()`, removes the button with `slotManager.removeView(v)` and reports `callback.result(2)`. The dislike callback bound in `bindDislikeCallback` calls `clearAd()` on cancel with no result, and on a selected reason it calls `clearAd()`, reports `2` and sends a report event carrying the reason. Neither path does anything about the floating window. When the ad lives in that window, closing it probably empties the window's container and leaves the window frame on screen until its own timeout, which is probably what the `9000L` argument controls. For the user the ad looks gone, but an empty overlay stays in front of the page.

The render path has the same gap. If `window.container` is null, the code keeps `container` as `this.container` and places the ad in the ordinary container, but the window it just showed stays up with nothing in it. If anything throws after `window.show()`, the catch block resets `container` and `act` to the handler's own values, and the shown window again stays open. The catch does not only guard the window code. `activity.getResources()` sits inside the same try, and `activity` is only null-checked for the exclude lookup, so this fallback is reachable.

There is also a smaller inconsistency in how closure is reported. Under `closeMode` 3 the code binds the dislike menu and also adds a close button. A user who picks a dislike reason gets `result(2)`, and if the close button is still attached, tapping it reports `result(2)` again for the same ad. `clicked` shows that the class already dedupes per-ad events (a click is reported once), but closure has no such guard. A double `2` probably makes the host treat one ad as closed twice.

I want one teardown routine that both closing paths share. It clears the ad, optionally removes the tapped close button, dismisses the floating window this handler opened, and reports `2` at most once. It takes the button view, which may be null, and a flag for whether this path reports closure, because cancelling the dislike menu has never reported `2` and should not start now. The close button passes itself and `true`, cancel passes `null` and `false`, and a selected reason passes `null` and `true`, then still sends its report event with the reason. The order the listener used before stays the same: clear, remove the button, then report.

The "reported once" state needs its own field. I considered reusing `shown`, but despite its name it already gates `recordClick` inside `onAdClicked`, and changing its meaning would change click reporting. So I add a new boolean, `closed`, next to the existing flags and initialise it to false in the constructor along with them. It means "closure has been reported". It does not mean "the ad has been cleared", so clearing, removing the button and dismissing the window still happen on every path even after a report. Calling `clearAd()` again is nothing new, because the old code already called it on every close path.

For the window, I don't want to call `FloatAdWindow.dismissCurrent()` blindly. The window is tracked statically, so by the time a user closes this ad another ad may already have replaced `FloatAdWindow.current` with its own window, and a blind dismiss would close the newer ad's overlay. So the handler remembers the window it created in a `floatWindow` field, set right after `FloatAdWindow.current = window`. A small dismiss helper takes that reference, clears the field, and calls `dismissCurrent()` only when `FloatAdWindow.current` is still that same window. This uses only the static field and static method the file already uses. I don't assume any other method on `FloatAdWindow`. The call is wrapped in a try with an empty catch, matching how the file already guards window code, so a failing dismiss cannot break a close.

In the render path, the null-container branch gets an else. It dismisses the window it just opened and sets `act` back to `activity`. That second part matters because the ad now sits in the caller's container, so the dislike menu should be bound to the activity that owns that container, not to the top activity found for the window. The catch block calls the same dismiss helper before it restores `container` and `act`. If the failure happened before the window was created, `floatWindow` is null or still holds a window from an earlier render. In the second case that window was already dismissed by the `dismissCurrent()` call before construction only if the failure came after that call, and then it is no longer current, so the helper does nothing.

Example one: floating mode is on, `closeMode` is 1, and the user taps the close button. Today `clearAd()` runs, the button is removed, `result(2)` fires, and the empty floating window stays up. After the fix the same three things happen in the same order, and the window is dismissed as well, because `FloatAdWindow.current` is still the window this handler opened.

Example two: `closeMode` is 3, no floating window, and the user selects a dislike reason and then taps the close button if it is still attached. Today the callback receives `2` twice. After the fix it receives `2` once, and the reason report is still sent. If the user instead cancels the dislike menu and then taps the close button, the callback gets `2` exactly once, both today and after the fix, because cancel does not set the flag.

Some things stay as they are. Ads shown in the caller's container get the same callbacks, except that duplicate `2` results are dropped. The dislike report event still goes out for every selected reason. `onAdShow`, `onAdClicked` and `onRenderFail` are untouched, and the public signatures of `addCloseButton` and `bindDislikeCallback` do not change. The new members are additive. I leave the first-render reset of `FloatAdWindow.current` through `dismissCurrent()` as it is, since that path already handles replacing an earlier window.

A test should show the following. Closing through the button or a selected dislike reason dismisses the floating window when it is still current and leaves it alone when another window has replaced it. `result(2)` is delivered once across any mix of button taps and dislike selections. Cancel never delivers it. A null window container, and an exception thrown after `show()`, both leave no floating window behind and put the ad in the original container.

@@ -28,8 +28,12 @@
     public final long loadTime;
     public final ViewGroup container;
     public final int dialogGravity;
-    public boolean clicked, shown, redirected;
+    public boolean clicked, shown, redirected, closed;
     public final Activity activity;
+    /**
+     * 本次渲染打开的悬浮窗，未使用悬浮窗时为null
+     */
+    public FloatAdWindow floatWindow;
 
     /**
      * @param slotManager    广告位
@@ -53,7 +57,8 @@
         this.loadTime = loadTime;
         this.container = container;
         this.dialogGravity = dialogGravity;
-        clicked = shown = redirected = false;
+        clicked = shown = redirected = closed = false;
+        floatWindow = null;
     }
 
     @Override
@@ -137,14 +142,21 @@
                         FloatAdWindow.dismissCurrent();
                         final FloatAdWindow window = new FloatAdWindow(act, gravity, 9000L);
                         FloatAdWindow.current = window;
+                        floatWindow = window;
                         window.show();
                         final ViewGroup group = window.container;
                         if (null != group) {
                             container = group;
+                        } else {
+                            // 悬浮窗没有可用容器时关闭它，广告仍在原容器中展示
+                            dismissFloatWindow();
+                            act = activity;
                         }
                     }
                 }
             } catch (Throwable th) {
+                // 出现异常时回退到原容器，同时关闭已经打开的悬浮窗
+                dismissFloatWindow();
                 container = this.container;
                 act = this.activity;
             }
@@ -179,11 +191,7 @@
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slotManager.clearAd();// 移除广告
-                slotManager.removeView(v);// 从父布局中移除
-                if (null != callback) {
-                    callback.result(2);
-                }
+                closeAd(v, true);// 移除广告、关闭按钮及悬浮窗
             }
         };
 
@@ -203,6 +211,44 @@
     }
 
     /**
+     * 关闭广告：移除广告和关闭按钮，关闭本次打开的悬浮窗，关闭结果只回调一次
+     *
+     * @param closeView 需要从父布局中移除的关闭按钮，可为null
+     * @param notify    是否回调关闭结果
+     */
+    public final void closeAd(View closeView, boolean notify) {
+        slotManager.clearAd();// 移除广告
+        if (null != closeView) {
+            slotManager.removeView(closeView);// 从父布局中移除
+        }
+        dismissFloatWindow();
+        if (notify && !closed) {
+            closed = true;
+            if (null != callback) {
+                callback.result(2);
+            }
+        }
+    }
+
+    /**
+     * 关闭本次渲染打开的悬浮窗，悬浮窗已被其它广告替换时不做处理
+     */
+    public final void dismissFloatWindow() {
+        final FloatAdWindow window = floatWindow;
+        floatWindow = null;
+        if (null == window) {
+            return;
+        }
+        try {
+            if (FloatAdWindow.current == window) {
+                FloatAdWindow.dismissCurrent();
+            }
+        } catch (Throwable th) {
+
+        }
+    }
+
+    /**
      * 绑定交互菜单弹窗
      *
      * @param activity 用于处理弹窗的页面对象
@@ -216,15 +262,12 @@
 
             @Override
             public void onCancel() {
-                slotManager.clearAd();// 用户取消，移除广告
+                closeAd(null, false);// 用户取消，移除广告
             }
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                slotManager.clearAd();// 移除广告
-                if (null != callback) {
-                    callback.result(2);
-                }
+                closeAd(null, true);// 移除广告
                 slotManager.reportEvent(appContext, adUnitId, placement, ut.oOOoOOoO(new byte[]{}, new byte[]{}), 2, UiHelper.concat("", value));
             }
         });
